Twelve routines print one of three lines depending on whether the clock is behind, level with or past a saved timestamp. Each one reads the clock again for its second comparison, so a single check can mix two different moments. If the clock ticks or steps back between those reads, the "later" line is printed even though the first read matched the timestamp, or the clock is now behind it. Make every such check judge one clock reading, with the same rule everywhere. Keep all printed texts, their order and the timestamp sources as they are, and keep the comments truthful.

The pattern I am looking at is the three-way clock check. A method holds a long called timestamp, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. The two questions look as if they are about one value, but each calls the clock for itself, so the second can be answered about a different moment from the first.

The comment in compareTimeAndReport already admits this. It says that each comparison reads the clock again and that, because the equality test is a third read, a clock that ticks between reads goes to else. That is an accurate description of an awkward rule. The final else is meant to say that the clock has moved past the timestamp, yet what it really says is that the first read was not below the timestamp and a second read was not equal to it.

Take reportTimeStatus with a timestamp of 1000. Suppose the first read gives 1000 and the clock ticks, so the second read gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the output is the line starting "puff migrate economically". With one reading of 1000, the equality holds and the output is the line starting "ignorance snail formulate". The second answer matches the reading that was actually taken.

The worse case is a clock that is set back between the two reads. With the same timestamp of 1000, a first read of 1000 and a second of 998, both tests fail again and the method prints the "puff migrate" line, which stands for a later clock, at a moment when the clock is behind the timestamp. With a single reading there are only two possibilities: a reading of 1000 prints the "ignorance snail" line, and a reading of 998 prints "oppose receiver". Neither can land in the wrong group, because the three outcomes are then less, equal and greater for one number.

The smallest repair would be a local variable in each method, with the existing if chain left in place. That fixes the behaviour, but it leaves twelve copies of the same chain, and the flaw has spread exactly because the chain is copied. The copies differ only in the three texts and in where the timestamp comes from, so I prefer to state the rule once, in a private static method called printClockLine that takes the timestamp and the three texts and reads the clock itself.

I also consider handing the current time in as an argument, which would make the rule a pure function of two longs. It reads well in isolation, but then every caller has to fetch the clock, and the decision about how often and when to read it is back in twelve places. Keeping the read inside the shared method is what guarantees one reading per check. It can be static because it needs only its arguments, System.out and the clock, and it can stay private because no one outside the class needs it.

The order of the three text arguments matters, since they are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: earlier, same, later. Each call then lists its texts from top to bottom just as the old chain does, which makes a mix-up easy to spot when reading. I put each text on its own line for the same reason, as some of them are long.

Where the timestamp comes from stays untouched. Nine of the checks take it from System.currentTimeMillis() immediately beforehand. Two use the long returned by OooO00o_2.OooO0oo, and one uses the long returned by ListHelper.printAndCurrentTime. For those three I make no assumption about how the value relates to the clock. A value ahead of the reading still prints the first text, an equal one the second, and a smaller one the third.

Timing around the check does not move either. The arguments are a local long and string literals, so evaluating them prints nothing and has no side effect, and the clock is read at the start of the call, about where the first comparison reads it now. Whatever follows, such as the Log.d call under "roller", the "grove tuition conqueror forthcoming" line or the return of ListHelper.logAndNewDate, still runs after exactly one of the three texts has been printed.

There is one difference a caller can notice, and it is the intended one. When the clock ticks between what used to be two reads, the same-millisecond text now appears where the later text used to, so the second text may turn up slightly more often. When the clock is seen to be behind at the first read, the result is the same as before, because the present code also stops after that one comparison. No signature, return value or exception is involved.

Several comments need to follow. The one in compareTimeAndReport about repeated reads becomes false and has to describe a single reading. The header at the top of the file says that the pattern branches on System.currentTimeMillis(), which should now mention that one reading is compared. The Javadoc of reportTimeStatus speaks of the next clock reads in the plural, and the comment above printAndCurrentTime refers to branches below that are no longer there. The remark about a future value, above the check that uses the long from OooO0oo, also deserves wording tied to the single reading.

Other comments remain right as they stand. The one that calls its check the same three-way check as compareTimeAndReport, with clock went back, same millisecond or later, is in fact more accurate afterwards, because those three cases now cover every reading with no gap between them. I leave it alone.

For tests, the public methods are the way in, since the shared method is private. Capturing System.out around reportTimeStatus and asserting that the output is exactly one of its three lines pins the basic contract, and the same assertion for throwAfterTimeCheck should also require the "grove tuition conqueror forthcoming" line after it. A strict test of the tick between reads needs control of the system clock, for example through a mocking tool that can replace static calls. If one is available, a clock that returns 1000, 1000 and then 998 should give the "ignorance snail" line and be read only twice in all, once for the timestamp and once for the check.

The riskiest part is the mechanical one: moving thirty-six texts into argument lists without altering or swapping any of them. I would check each method's three texts against its old branches when reviewing, because a swapped pair compiles cleanly and would show up only as an odd line in the output. The logic itself is small enough to verify by reading it once, which is much of the benefit of having it in a single place.

@@ -4,9 +4,9 @@
  * calls, and compares clock readings. The class has no fields, so the methods share no state and
  * need no call order. Most methods repeat a few patterns. One combines two helper-supplied ints as
  * first * second - first / second and prints the result. Another builds and shuffles a list, then
- * prints an element cast to String. A third branches on System.currentTimeMillis() against a saved
- * timestamp. Five methods always end by throwing a RuntimeException, and the ones that return
- * values return string literals or a Date.
+ * prints an element cast to String. A third compares one System.currentTimeMillis() reading with a
+ * saved timestamp and prints one of three lines. Five methods always end by throwing a
+ * RuntimeException, and the ones that return values return string literals or a Date.
  */
 package com.obsalix.cardfolder.demo26;
 
@@ -144,20 +144,33 @@
         for (int i = 0; i < 29; i++) {}
     }
 
+    /**
+     * Reads the clock once and prints exactly one of the three lines: earlier if the reading is
+     * before timestamp, same if it equals timestamp, and later if it is past timestamp.
+     */
+    private static void printClockLine(long timestamp, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a clock that ticks or is set back in between
+        // cannot send the check to the wrong line.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void compareTimeAndReport() {
         for (int i = 0; i < 52; i++) {}
         long timestamp = System.currentTimeMillis();
-        // Each comparison reads the clock again. The first branch runs only if the wall clock went
-        // back after the timestamp was taken, and the second only if the read falls in the same
-        // millisecond. Because the == test is a third read, a clock that ticks between reads goes
-        // to else.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dissolve profitable vice");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("monk retard excess temptation opium");
-        } else {
-            System.out.println("neutrality portion furious ideology chop beam doom section prejudice atmosphere convincing conform");
-        }
+        // The clock is read once more for the check. The first line is printed only if the wall
+        // clock went back after the timestamp was taken, the second only if the reading falls in
+        // the same millisecond, and the third if it is later.
+        printClockLine(timestamp,
+                "dissolve profitable vice",
+                "monk retard excess temptation opium",
+                "neutrality portion furious ideology chop beam doom section prejudice atmosphere convincing conform");
         // The list starts from the five words given to androidx.collection.OooO00o_2.OooOOOO;
         // three more words go to addThreeThenRandom before the shuffle.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("occupation", "bull", "perish", "thresh", "emphasize");
@@ -251,16 +264,13 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // The branch depends on how the returned long relates to the clock: a future value prints
-        // the first line, one equal to the next read prints the second, and anything else prints
-        // the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("plead cross engagement realm architect ankle surpass");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("certainty liability mysteriously regarding incidentally cluster nucleus thresh");
-        } else {
-            System.out.println("affection donor reactor");
-        }
+        // The line depends on how the returned long relates to the single clock reading: a value
+        // ahead of it prints the first line, an equal one prints the second, and a smaller one
+        // prints the third.
+        printClockLine(timestamp,
+                "plead cross engagement realm architect ankle surpass",
+                "certainty liability mysteriously regarding incidentally cluster nucleus thresh",
+                "affection donor reactor");
     }
 
     /**
@@ -306,13 +316,10 @@
         // Same three-way clock check as compareTimeAndReport: clock went back, same millisecond,
         // or later.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("offense operation nursery propagate reign enclosure tanker lessen entrepreneurship acquaintance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("curb ambition abide exploration");
-        } else {
-            System.out.println("competent plea hazard criticism strive view gamble indefinite initiate regarding reactor domain legalize");
-        }
+        printClockLine(timestamp,
+                "offense operation nursery propagate reign enclosure tanker lessen entrepreneurship acquaintance",
+                "curb ambition abide exploration",
+                "competent plea hazard criticism strive view gamble indefinite initiate regarding reactor domain legalize");
     }
 
     /**
@@ -326,13 +333,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("combination rally frontier distortion discriminate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("guitar succession productive allegedly bachelor intake");
-        } else {
-            System.out.println("porcelain theft achieve contaminate slack migrate roller");
-        }
+        printClockLine(timestamp,
+                "combination rally frontier distortion discriminate",
+                "guitar succession productive allegedly bachelor intake",
+                "porcelain theft achieve contaminate slack migrate roller");
         Log.d("roller", "wink favor trader dove recall notion enrollment postdoctoral");
         // As in throwWrappedFailure, the method never returns past here, but the debug log above
         // has already been written.
@@ -360,13 +364,10 @@
     public void throwAfterTimeCheck() {
         for (int i = 0; i < 28; i++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bazaar fighter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mitten crew ruthless provision notion motel historian acutely apartment eloquence accelerate affirm");
-        } else {
-            System.out.println("compression physically ambiguous indicative colonial erroneous privileged");
-        }
+        printClockLine(timestamp,
+                "bazaar fighter",
+                "mitten crew ruthless provision notion motel historian acutely apartment eloquence accelerate affirm",
+                "compression physically ambiguous indicative colonial erroneous privileged");
         System.out.println("grove tuition conqueror forthcoming");
         Log.d("discount", "sheer suburban brand reel extravagant reflective normalization dismiss conventional");
         try {
@@ -390,18 +391,15 @@
     }
 
     /**
-     * Takes a timestamp and prints one of three fixed lines depending on the next clock reads;
+     * Takes a timestamp and prints one of three fixed lines depending on the next clock reading;
      * there are no other effects.
      */
     public void reportTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("oppose receiver");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ignorance snail formulate evolution litter tulip immensely toxic abbreviation literally respectable surplus straightforward");
-        } else {
-            System.out.println("puff migrate economically neutron conformity warrant pilgrim donor replacement solid");
-        }
+        printClockLine(timestamp,
+                "oppose receiver",
+                "ignorance snail formulate evolution litter tulip immensely toxic abbreviation literally respectable surplus straightforward",
+                "puff migrate economically neutron conformity warrant pilgrim donor replacement solid");
     }
 
     /**
@@ -421,16 +419,13 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 179);
         int second = OooO00o_2.OooO00o(10);
         // The computed value is printed by printAndCurrentTime, whose returned long is the
-        // timestamp the branches below compare with.
+        // timestamp the clock check below compares with.
         long timestamp = ListHelper.printAndCurrentTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shoulder accountant humanistic optical constant insulator bitter shepherd widely suspicious cradle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("uninformed attendant reckless spoil patent dispensable");
-        } else {
-            System.out.println("endurance proficiency consequent junior troublesome warrant ingenious impart cradle consultancy fuss politics genetic");
-        }
+        printClockLine(timestamp,
+                "shoulder accountant humanistic optical constant insulator bitter shepherd widely suspicious cradle",
+                "uninformed attendant reckless spoil patent dispensable",
+                "endurance proficiency consequent junior troublesome warrant ingenious impart cradle consultancy fuss politics genetic");
     }
 
     /**
@@ -462,13 +457,10 @@
      */
     public void checkTimeCalcAndThrow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inflation strait emerge photoelectric recognition coach wharf mesh tape forthcoming");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fade novelty fore ruby buck concession");
-        } else {
-            System.out.println("persuasion untreated");
-        }
+        printClockLine(timestamp,
+                "inflation strait emerge photoelectric recognition coach wharf mesh tape forthcoming",
+                "fade novelty fore ruby buck concession",
+                "persuasion untreated");
         int first = OooO00o_2.OooO00o(182);
         int second = OooO00o_2.OooO00o(18);
         // Gets the computed value, its label and two words; any result it returns is not kept.
@@ -495,13 +487,10 @@
      */
     public Date reportTimeAndReturnDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("henceforth");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shareholder executive echo");
-        } else {
-            System.out.println("duplication subconscious shameful between epidemic disgrace abolish bid overstate Thanksgiving");
-        }
+        printClockLine(timestamp,
+                "henceforth",
+                "shareholder executive echo",
+                "duplication subconscious shameful between epidemic disgrace abolish bid overstate Thanksgiving");
         return ListHelper.logAndNewDate("flaw", "initiative desert yolk fitting extra squalor");
     }
 
@@ -521,13 +510,10 @@
                 "rectify promotion decidedly divine signify input pedal disconnect echo");
         for (int i = 0; i < 2; i++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("approach strip handy scratch trim solid ripple infect mechanics existence pluck specialist impart kidney");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dispatch");
-        } else {
-            System.out.println("incidence widely stagger mortgage Venus extra margin proficient shorten proton recyclable");
-        }
+        printClockLine(timestamp,
+                "approach strip handy scratch trim solid ripple infect mechanics existence pluck specialist impart kidney",
+                "dispatch",
+                "incidence widely stagger mortgage Venus extra margin proficient shorten proton recyclable");
     }
 
     /**
@@ -540,13 +526,10 @@
         ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("aviation representation yeast adventurer specialize eligible irreversible soar anonymous shift");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("optimistic stride guard mortgage compact interview doom experimentally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("motivation luncheon fitness inversely backup municipal simulate fearless");
-        } else {
-            System.out.println("proper maiden detective untrustworthy contradict deputy biochemistry reproduce deflection representation dilute admiration spectacle representation");
-        }
+        printClockLine(timestamp,
+                "optimistic stride guard mortgage compact interview doom experimentally",
+                "motivation luncheon fitness inversely backup municipal simulate fearless",
+                "proper maiden detective untrustworthy contradict deputy biochemistry reproduce deflection representation dilute admiration spectacle representation");
         for (int i = 0; i < 24; i++) {}
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("oxide", "shrank", "delicate", "metallic", "filth");
         androidx.collection.OooO00o_2.OooOo(list, "youngster", "flask", "nutritious", "tasteless");
@@ -564,13 +547,10 @@
         for (int i = 0; i < 80; i++) {}
         System.out.println("superficial traverse cubic");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fade troublesome incidentally critical interconnect cater yoke");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("junior grip network handout flaw experimentally unemployment convention intense epidemic attendant boost executive");
-        } else {
-            System.out.println("sift trim unexpected appendix correlation psychology view cement conventional");
-        }
+        printClockLine(timestamp,
+                "fade troublesome incidentally critical interconnect cater yoke",
+                "junior grip network handout flaw experimentally unemployment convention intense epidemic attendant boost executive",
+                "sift trim unexpected appendix correlation psychology view cement conventional");
         int first = OooO00o_2.OooO00o(20);
         int second = OooO00o_2.OooO00o(45);
         ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
